The loader accepts every GlideUrl, whatever its scheme, and then always hands the model to an HTTP fetcher that opens an HTTP connection. A GlideUrl built from a file: URL, or any other non-HTTP string, is claimed by this loader and probably fails later deep inside the fetcher with an unhelpful exception. Such a model is also stored in the shared model cache. The loader should claim only http and https URLs, matching the scheme without regard to letter case. It should give no fetcher for anything else and keep such models out of the cache.

Right now `handles` returns true unconditionally, and its comment says so plainly: every GlideUrl is accepted with no check of scheme or host. `buildLoadData` then always builds an `HttpUrlFetcher` around the model. That fetcher's whole purpose is to open an HTTP connection. Glide's loader registry asks `handles` to decide which loader gets a model, so this loader claims models it cannot actually serve. For a GlideUrl whose string is a file: URL, `URL.openConnection` gives a non-HTTP connection. The fetcher then probably fails with a cast error rather than an ordinary I/O failure, which is a confusing way for an image load to die. Other schemes may not even parse into a URL.

There is a second, smaller effect. Before the fetcher is created, `buildLoadData` puts the model into the factory-wide `modelCache`, whose size is 500. Unserviceable models therefore take up slots in a cache that outlives the individual loaders and is meant for real network URLs.

The fix belongs in `handles`, because that is the hook the framework consults. I make it return true only when the model's string form, taken from `toStringUrl()`, starts with "http://" or "https://". The comparison ignores letter case, since URL schemes are case-insensitive and "HTTPS://" is a valid spelling. I use `regionMatches` with the ignore-case flag over the prefix length. It avoids allocating a lowercased copy of every URL, and it does not depend on the default locale the way `toLowerCase()` without arguments would. I keep the two prefixes in private constants next to `TIMEOUT_OPTION`.

I considered parsing with `java.net.URI` and reading the scheme. GlideUrl strings are often not strictly URI-safe: they can contain spaces or other characters that GlideUrl itself escapes later. `URI` would throw on those and reject URLs that work today. A simple prefix check matches exactly what the fetcher can serve without tightening anything else. I also leave the host unchecked on purpose. The task is about the scheme, and anything beyond that would be a separate policy.

`buildLoadData` can still be called directly, without the registry asking `handles` first. So I also guard it at the top. When `handles(model)` is false it returns null, which the ModelLoader contract allows for "no fetcher available", and it returns before touching `modelCache`. Putting the check first, ahead of the cache lookup, is what keeps non-HTTP models out of the shared cache. The rest of the method, including the fixed 0, 0 cache key and the timeout read from `TIMEOUT_OPTION` with its 2500 default, stays as it is.

Here are two examples. Take a model whose string is an ordinary "https://" URL. Today `handles` gives true and `buildLoadData` caches it and returns LoadData with an `HttpUrlFetcher` at timeout 2500. After the change, `handles` still gives true and the result is identical. Now take a model whose string is "file:///sdcard/x.png". Today `handles` gives true, the model is cached, and the fetcher is created and fails when it runs. After the change, `handles` gives false, `buildLoadData` returns null, and the cache is untouched. Glide then probably tries other loaders or reports that no loader is available for the model.

Callers will notice two things: `handles` now returns false for non-HTTP GlideUrls, and `buildLoadData` returns null for them. Both are outcomes the task asks for. Nothing changes for http and https URLs. Two comments need mending. The one in `handles` becomes false, so I rewrite it to say only http and https are accepted and why. The file header describes the loader's job, so I add a sentence there about the scheme restriction.

A test should cover the following. `handles` is true for lowercase and uppercase http and https URLs. It is false for file:, data: and scheme-less strings, and false for a string like "httpx://" that merely starts with "http". `buildLoadData` returns null for a file: model and leaves a shared `ModelCache` without an entry for it. For an https model, a second equal GlideUrl resolves to the first cached instance, exactly as before.

@@ -2,7 +2,8 @@
  * Turns GlideUrl models into network InputStreams through Glide's HttpUrlFetcher, using a timeout
  * read from the request options. The factory owns one ModelCache that it shares with every loader
  * it builds. buildLoadData consults that cache so that equal URLs resolve to a single stored
- * GlideUrl instance before the fetcher is created.
+ * GlideUrl instance before the fetcher is created. Only models whose URL uses the http or https
+ * scheme (in any letter case) are handled; other models get no fetcher and are never cached.
  */
 package app.loader;
 
@@ -24,6 +25,9 @@
      */
     public static final Option<Integer> TIMEOUT_OPTION = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * May be null, in which case models are used as passed, with no deduplication.
      */
@@ -35,6 +39,11 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+        // A model this loader does not handle gets no fetcher and never enters the cache
+        if (!handles(model)) {
+            return null;
+        }
+
         // Reuse an equal model from the cache, or store this one
         if (modelCache != null) {
             // Width and height are fixed at 0 for both get and put, so entries ignore the
@@ -54,8 +63,17 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts every GlideUrl, with no check of scheme or host.
-        return true;
+        // Accepts only http and https URLs, in any letter case; HttpUrlFetcher opens an HTTP
+        // connection, which other schemes such as file: cannot provide. The host is not checked.
+        return isHttpUrl(model.toStringUrl());
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
